The API servlet tests for refused keys can pass for the wrong reason. If key generation yields nothing, the literal text "null" goes out as the key and is refused like any bad key, so the test meant for a genuine key proves nothing. A key with characters special to a URL would also reach the servlet altered. The unknown and missing key cases check only the error code, not that the call stays out of the access audit. Make each refusal test prove its case, and report the unknown and missing key cases separately. Keep every existing check.

These tests ask the servlet for an operation and read the error code from the answer. For a refused key that code is 5000, and it is the same code whichever way the key is bad. That makes the code alone weak evidence: a test that means to send one particular key gets the same 5000 if it accidentally sends a different one. The setup and the request lines leave room for exactly that accident.

The setup assigns the result of generateAPIKey to apiKey and goes straight on to loading the cache. Nothing looks at the value. Suppose the generator returns null. The request for getPluginData is built by string concatenation, so it ends in apiKey=null, and the servlet receives the four-letter text "null" as a key. The test for "nosuchkey" already expects 5000 for a key nobody made, so this one would presumably get 5000 too, no audit row would appear, and the test would go green without a made key ever being sent. With the setup checking the value, a null or empty key stops the class there, with a message naming what went wrong.

The second route to the wrong key is the raw concatenation itself. For a key such as "a+b" the query carries a plus sign, which servlet containers normally decode to a space, so the servlet would look up "a b". Again the answer would be 5000, for a reason unrelated to the test. Encoding the value sends a%2Bb, which decodes back to "a+b". The generator probably produces only letters and digits, in which case encoding changes nothing on the wire, but the test should not rest on that guess when the standard URLEncoder settles it.

The third gap is in the getProbes cases. They check the code and stop, while the getPluginData case also looks in APIAccessAudit for a row with that operation name. A refusal that still recorded the call would therefore go unnoticed for an unknown or missing key. I want all refused keys held to the same standard, so the code and the audit check belong together in one helper, assertKeyRefused, that every such case goes through.

For the audit part I compare the number of rows for the operation before and after the call. For getProbes a plain demand for zero rows would tie the test to whatever else has run against the same database, and a count taken on both sides asks only about this call. If there are two rows beforehand, two afterwards passes and three fails. The getPluginData test today demands that no row exists at all, and I do not want to weaken that, so it keeps an explicit check for a count of zero after the shared one.

The counting query keeps the same table, the same column and a plain literal comparison through a Statement. A prepared statement would be the usual reflex, but the operation names are constants in the tests, and keeping the literal means the database compares the column just as it does now. COUNT(*) always returns one row, and asserting rs.next() before reading it keeps a surprising result from being misread.

Requests go through a small call helper that takes the operation and the key, where a null key means the parameter is left out entirely. That matches the present missing-key request, whose address has no query at all. It does give null a meaning, which is one more reason the setup has to reject a null apiKey: otherwise a failed generator would quietly turn the made-key test into a second missing-key test. The unknown operation test uses the same helper and still expects 5002.

At present the unknown and missing keys share one test method, so a failure on "nosuchkey" prevents the request without a key from running. With an audit check added there are more ways for the first half to fail, so I split them into unknownKeyIsRefused and missingKeyIsRefused. Anything that selects the old combined method by name would need to follow, though that is unlikely for a test method.

Two assumptions remain to be checked against the servlet. One is that a refused getProbes call is kept out of the audit just as getPluginData is; the shared 5000 code suggests they take the same path. The other is that an audit row, if one were written, is there by the time the answer arrives, which the existing getPluginData check already relies on. What the tests pin down after this is clear: a non-empty generated key, sent unaltered, is refused with 5000 and leaves no trace, and so are an unknown key and no key.

@@ -9,6 +9,7 @@
 import com.adventnet.me.opmanager.server.util.UserCacheUtil;
 import com.adventnet.persistence.DataObject;
 
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -43,7 +44,33 @@
         AuthUtil.createUserAccount(userDO);
         Long userId = (Long) userDO.getFirstValue("AaaLogin", "USER_ID");
         apiKey = new APIKeyGenerator().generateAPIKey(userId, -1L);
+        assertFalse(apiKey == null || apiKey.isEmpty(), "no API key was made for apitester");
         UserCacheUtil.getInstance().loadOpManagerAPICache();
+    }
+
+    /** Calls a plugin operation with the key exactly as given; a null key leaves the parameter out. */
+    private static String[] call(String operation, String key) throws Exception
+    {
+        String query = key == null ? "" : "?apiKey=" + URLEncoder.encode(key, "UTF-8");
+        return TestServer.http("GET", "/api/json/plugin/" + operation + query, null, null);
+    }
+
+    /** How many calls of the operation the access audit holds. */
+    private static int auditRows(String operation) throws Exception
+    {
+        try (Connection c = TestServer.db(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM APIAccessAudit WHERE OPERATIONNAME = '" + operation + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /** The key is refused, and the refused call adds nothing to the access audit. */
+    private static void assertKeyRefused(String operation, String key) throws Exception
+    {
+        int before = auditRows(operation);
+        assertEquals(5000, error(call(operation, key)).getInt("code"));
+        assertEquals(before, auditRows(operation), "refused call of " + operation + " was audited");
     }
 
     private static JSONObject error(String[] answer)
@@ -54,15 +81,20 @@
     @Test
     void unknownOperationIsRefused() throws Exception
     {
-        String[] answer = TestServer.http("GET", "/api/json/plugin/noSuchOperation?apiKey=" + apiKey, null, null);
+        String[] answer = call("noSuchOperation", apiKey);
         assertEquals(5002, error(answer).getInt("code"));
     }
 
     @Test
-    void unknownOrMissingKeyIsRefused() throws Exception
+    void unknownKeyIsRefused() throws Exception
     {
-        assertEquals(5000, error(TestServer.http("GET", "/api/json/plugin/getProbes?apiKey=nosuchkey", null, null)).getInt("code"));
-        assertEquals(5000, error(TestServer.http("GET", "/api/json/plugin/getProbes", null, null)).getInt("code"));
+        assertKeyRefused("getProbes", "nosuchkey");
+    }
+
+    @Test
+    void missingKeyIsRefused() throws Exception
+    {
+        assertKeyRefused("getProbes", null);
     }
 
     /**
@@ -72,10 +104,7 @@
     @Test
     void keyIsRefusedWhileTheLicenceIsRefused() throws Exception
     {
-        assertEquals(5000, error(TestServer.http("GET", "/api/json/plugin/getPluginData?apiKey=" + apiKey, null, null)).getInt("code"));
-        try (Connection c = TestServer.db(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT 1 FROM APIAccessAudit WHERE OPERATIONNAME = 'getPluginData'")) {
-            assertFalse(rs.next());
-        }
+        assertKeyRefused("getPluginData", apiKey);
+        assertEquals(0, auditRows("getPluginData"));
     }
 }
